The autofill unlock screen only checks whether the app session is already unlocked when it first opens. If the user unlocks the main app in the meantime and comes back, the screen still asks for the master password or a fingerprint. Coming back to the screen should answer the autofill request straight away whenever the session is already unlocked.

Today `onCreate` reads `App.instance`. If `isUnlocked()` is true, it calls `returnFillResponse(app.sessionPassword)` and returns. Otherwise it builds the unlock screen. After that, the session state is never looked at again. `onResume` runs on every return to the activity. It checks only the stored preference entry, the `security_fingerprint` switch and `canAuthenticate()`, then asks `BiometricPrompter` to authenticate. So the activity can sit behind another app while the session gets unlocked there, and on return it still treats the session as locked. It prompts for a biometric check, or waits for a typed password, even though it already has everything it needs to build the fill response.

The check should happen in both places with the same meaning. I am pulling the unlocked-session test into one private helper. It calls `returnFillResponse` with the session password and reports whether it did. `onCreate` keeps its early return through that helper, so its behaviour and the existing comment about the return stay true. `onResume` calls the helper before any biometric work and returns if it answered.

I could instead refresh the Compose content or flip `isUnlocked`. That would still leave the user on a screen that has nothing left to ask. Answering directly matches what `onCreate` already does for the same condition, and it leaves the biometric and `LoginTask` paths alone.

The edge cases are about finishing twice. `returnFillResponse` always ends with `finish()`, and `onResume` can run on an activity that is already finishing. I am guarding `onResume` with `isFinishing()` before doing anything, so an earlier answer is not followed by a second one from the resume path. This guard also skips the biometric prompt once the activity is on its way out.

There is one more overlap. After a successful biometric check, `LoginTask` calls `returnFillResponse` itself. If a resume happens in between and the session is already unlocked, both paths can answer. Both build the same reply with `RESULT_OK`, and the second `finish()` is harmless, so I am accepting that rather than adding more state. The unlock-screen path in `AuthScreenContent` and the `LoginTask` call keep using `returnFillResponse` exactly as before, because its signature and behaviour do not change.

Here is an example. The session is locked at `onCreate`, the stored entry exists, and `security_fingerprint` is true. The user switches to the main app, unlocks it, and returns. Today `onResume` creates a `BiometricPrompter` and, if `canAuthenticate()` is true, authenticates again. With the change, `onResume` sees `isUnlocked()` as true and calls `returnFillResponse(app.sessionPassword)`. The platform gets `RESULT_OK` with the fill response, and no prompt appears.

If instead the session is still locked on return, the helper returns false and the fingerprint flow runs exactly as today. A test should pin down both cases: resume with an unlocked session (the activity finishes with `RESULT_OK` and no prompt), and resume with a locked session (the prompt still appears).

@@ -57,11 +57,9 @@
         // own onCreate.
         activityName = AutofillAuthActivity.class.getName();
         super.onCreate(bundle);
-        App app = App.instance;
         // The return matters: without it the unlock screen would still be set up after finish()
         // has been requested.
-        if (app != null && app.isUnlocked()) {
-            returnFillResponse(app.sessionPassword);
+        if (answerIfSessionUnlocked()) {
             return;
         }
         // With no stored entry there is nothing to unlock. The activity finishes without calling
@@ -84,6 +82,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // An answer may already have been sent; nothing is left to ask for then.
+        if (isFinishing()) {
+            return;
+        }
+        // The session may have been unlocked elsewhere while this activity was in the background.
+        // In that case the request is answered right away instead of asking for a password or a
+        // biometric check.
+        if (answerIfSessionUnlocked()) {
+            return;
+        }
         // This runs on every resume, so coming back to the activity asks for the biometric check
         // again. It needs the same stored entry as onCreate, the "security_fingerprint" switch and
         // a true canAuthenticate().
@@ -95,6 +103,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers the request with the session password when the App session is already unlocked.
+     * Returns true if the reply has been sent and the activity is finishing.
+     */
+    private boolean answerIfSessionUnlocked() {
+        App app = App.instance;
+        if (app != null && app.isUnlocked()) {
+            returnFillResponse(app.sessionPassword);
+            return true;
+        }
+        return false;
     }
 
     @Override
